While an order rating is being sent, the rate-order dialog has no way to tell, and choosing again sends another rating for the same order. Let the dialog observe whether a submission is in progress, and ignore any further choice until the API reports success or an error.

Today addOrderRating starts a new coroutine, and with it a new apiRepo.addOrderRating call, every time it receives a type without subtypes. Nothing records that an earlier call is still waiting. The view model exposes errorMessageLiveData and isRatingAddedLiveData, which by their names report outcomes, so the dialog has nothing to drive a progress indicator or disabled buttons from. RateOrderDialog passes each chosen type straight to addOrderRating, so two quick taps probably mean two requests.

I want a Boolean state that starts as false, turns true just before the launch and turns false when the result has status SUCCESS or ERROR. I use MutableLiveData instead of SingleLiveEvent because this is a lasting state, and an observer that attaches midway should still learn that a submission is running. Setting the value synchronously, before the coroutine starts, matters: with postValue, a second tap could be handled before the value changes. viewModelScope runs on the main thread, so assigning value inside collect is safe too, and addOrderRating itself is presumably called from a click on that thread.

Take two taps on a type with id 3 before the API answers. Under the present lines its subtypes list is empty both times, so both taps launch a request. With the new check, the first tap sets the state to true and launches, and the second returns at once. If the first request then ends in ERROR, the state goes back to false and a third tap is sent normally. The check comes before the subtype lookup, so a type with id 1 that has subtypes is also ignored during a pending request; otherwise the dialog could receive that choice and the result of the earlier one together. When nothing is pending, that type takes the same branch as before.

Statuses other than SUCCESS and ERROR leave the state alone, since they presumably mean the request is still loading. It still has to be checked that the flow always ends with one of those two, because otherwise further choices would stay blocked. A test should hold the flow open, call addOrderRating twice and expect one repository call, then emit each final status in turn and expect the state to be false and a new choice to be accepted. The existing call in the dialog compiles unchanged, but showing progress there needs an observer of its own.

@@ -7,6 +7,7 @@
 package net.fenverel.fenverel.views.my_profile.dialogs.rate_order
 
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -31,6 +32,10 @@
     val errorMessageLiveData = SingleLiveEvent<String>()
     val isRatingAddedLiveData = SingleLiveEvent<OrderRatingType>()
 
+    // True from the moment a rating is sent until the API reports success or an error. This is a
+    // lasting state and not a single-fire event, so late observers receive it as well.
+    val isSubmittingLiveData = MutableLiveData(false)
+
     fun getListOfRatings() {
         // Only the first cached OrderRating is read; an empty list from the DAO makes this index
         // throw.
@@ -48,14 +53,23 @@
     }
 
     fun addOrderRating(orderId: Int, orderRatingType: OrderRatingType) {
+        // Any choice made while a rating is being sent is ignored, with or without subtypes.
+        if (isSubmittingLiveData.value == true) {
+            return
+        }
         val subtypes = getRatingSubtypes(orderRatingType)
         // A non-empty list comes back only for ids 1 and 2, so only those types can skip the
         // request.
         if (subtypes.isNullOrEmpty()) {
             val orderRating = OrderRating()
             orderRating.rating = orderRatingType
+            // Set before the launch, so that a second tap already sees it.
+            isSubmittingLiveData.value = true
             viewModelScope.launch {
                 apiRepo.addOrderRating(orderId, orderRating).collect {
+                    if (it.status == Result.Status.SUCCESS || it.status == Result.Status.ERROR) {
+                        isSubmittingLiveData.value = false
+                    }
                     when (it.status) {
                         Result.Status.SUCCESS -> {
                             it.data?.let { data ->
